A screen that needs the device position can only ask for whatever is known at that moment. If no fix has arrived yet, it gets older saved coordinates or nothing, and it is never told when the real fix comes in, so it has to guess when to look again. Let a screen ask for a new position and be answered once: with the fix when it arrives, or with the last known position, marked as such, if none comes in reasonable time or positioning is closed. A screen that goes away must be able to withdraw. Existing calls must keep working as they do.

The class is built around a single stored value. The listener puts the first non-null result into loc, copies its latitude and longitude into UserInfo and stops the client. Everyone else reads through getLocation, which falls back to the coordinates saved in UserInfo until a fix has arrived. That suits a screen opened long after positioning is done, but not one opened while it is still running.

The cause is that the arrival of a fix is purely internal. onReceiveLocation is the only place that knows the moment, and after storing the value it just calls close(). Nothing tells a waiting screen that the answer has changed. DYPOneShowActivity and DYPOneFisheryActivity compare getLocation() with null, while DYPShopFragment and DYPNearShopActivity read a coordinate from it directly. None of those reads can tell a fresh fix from an old saved one, and none hears about a fix that lands a second later.

Take a screen that opens at 0 s and a fix of latitude 30.25, longitude 120.1 that arrives at 3 s. Today the listener stores it, UserInfo is updated, the client stops, and the screen keeps whatever it read at 0 s. With a request registered through requestFix, the same fix leads to onFix being called with that BDLocation and isNew set to true, so the screen can redraw with 30.25 and 120.1. Storing and saving happen first, so getLocation already agrees with what the callback receives.

The second case is a fix that never comes. With saved coordinates 30.1 and 120.0, the request is answered after 15000 ms with a location holding those values and isNew false. If nothing is known at all, the location is null, so the interface comment has to say so. Fifteen seconds is my own judgement of how long a screen can reasonably wait; it sits in one constant and is easy to tune.

I considered making getLocation block until a result is there, but it is called from fragments and activities, so that would most likely freeze the interface. Having each screen poll spreads timers over the program and still leaves everyone guessing when to give up. Exposing the library's listener registration is no better: a screen would see raw results without the timeout or the saved fallback, and would depend on whether it runs before or after the internal listener. Keeping the waiting callers next to the code that receives the fix is the smallest thing that closes the gap.

Each waiting caller becomes a PendingRequest that is also the Runnable for its own timeout. Timeout, arrival of a fix and closing all go through its finish method, which first removes the request from pending and returns if it was no longer there. That one check gives the promise of a single answer, whichever event comes first. One deadline shared by all callers would be shorter to write, but a screen that asks at 14 s would then be given up on after only one second.

close() needs care because it plays two roles today: the listener calls it after a fix, and VelraNoActivity calls it from outside. After a fix the waiting callers should hear isNew true; after an outside close no fix is coming, so they should hear false at once instead of sitting out the timeout. I therefore move stopping the client into stopClient, which the listener uses directly, and let close() stop the client and then answer whoever is left. With nobody waiting, close() does exactly what it does now.

The order inside the listener matters too. The client is stopped before anyone is answered, so a callback that immediately asks for another fix can start the client again without having it stopped under it. finishRequests walks over a copy of pending, because a callback may add or withdraw requests while the loop runs. If one callback withdraws another screen's request, finish sees that it is gone and stays silent.

The pending list is not locked, so I keep it to the main thread. The location library probably delivers its results there already, but I would rather not depend on that, so the listener posts the answering step to a Handler on the main looper. The price is a small gap between storing the fix and answering. A request made in that gap is answered with the fix received an instant earlier, which is what its caller wants anyway.

A screen that is torn down must not be called back, hence cancelFix, which drops the request along with its timer. requestFix calls it first as well, so asking twice with the same listener restarts the wait and still produces one answer. The timeout deliberately does not stop the client: someone may have called start() on their own account, and a late fix is still worth storing for getLocation.

One limit stays as it is. The listener accepts any non-null result and does not look at its type, and the library probably reports failed attempts as non-null results too. The callback passes on the same value that getLocation returns, so the two stay consistent. Rejecting such results would change what getLocation gives to screens that read coordinates without a null check, and that deserves a decision of its own.

Tests should pin down that a delivered fix reaches every waiting listener exactly once with isNew true and that the timeout does not fire afterwards. They should also cover a request with no result, answered with the saved position or null and isNew false, an outside close() answering at once, and a cancelled listener hearing nothing. A listener that asks again from inside onFix is worth a case too, since it exercises both the copy and the order of stopping before answering. The existing screens need no change; they can move to the new call one at a time.

@@ -3,12 +3,18 @@
  * UserInfo. init stores the context and builds the client with its options, and start begins a
  * request. The listener stores the first non-null fix in loc, saves its latitude and longitude,
  * then stops the client. Until a fix arrives, getLocation falls back to the coordinates saved in
- * UserInfo.
+ * UserInfo. requestFix also begins a request and answers its caller once: with the new fix, or with
+ * the result of getLocation when the wait times out or close is called first.
  */
 package com.velrano.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +29,12 @@
 	
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
+	
+	// How long a caller of requestFix waits for a new fix, in milliseconds.
+	private static final long FIX_TIMEOUT = 15000;
+	// Callers of requestFix not answered yet. Only touched on the main thread.
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private LocationUtil(){
 		initLocationMsg();
@@ -60,7 +72,42 @@
 	}
 	
 	
+	// Asks for a new fix and answers the listener once. Call on the main thread. Asking again with
+	// a listener that is still waiting restarts its wait.
+	public void requestFix(OnFixListener listener){
+		cancelFix(listener);
+		PendingRequest request = new PendingRequest(listener);
+		pending.add(request);
+		mHandler.postDelayed(request, FIX_TIMEOUT);
+		// start leaves a running client alone, so this caller then shares its next result.
+		start();
+	}
+	
+	// Withdraws a waiting listener, for example when its screen goes away.
+	public void cancelFix(OnFixListener listener){
+		for(int i = pending.size() - 1; i >= 0; i--){
+			PendingRequest request = pending.get(i);
+			if(request.listener == listener){
+				mHandler.removeCallbacks(request);
+				pending.remove(i);
+			}
+		}
+	}
+	
+	private void finishRequests(boolean isNew){
+		// A copy, because a listener may request or cancel while it is being answered.
+		for(PendingRequest request : new ArrayList<PendingRequest>(pending)){
+			request.finish(isNew);
+		}
+	}
+	
 	public void close(){
+		stopClient();
+		// No fix will come any more, so nobody is left waiting for the timeout.
+		finishRequests(false);
+	}
+	
+	private void stopClient(){
 		
 		if(mLocationClient!=null&&mLocationClient.isStarted())
 			mLocationClient.stop();
@@ -76,7 +123,14 @@
 				// getLocation keeps returning it.
 				loc = location;
 				UserInfo.getSingleton().setUserLocation(loc.getLatitude(), loc.getLongitude());
-				close();
+				// Stopped before answering, so that a listener can ask for another fix at once.
+				stopClient();
+				mHandler.post(new Runnable(){
+					@Override
+					public void run(){
+						finishRequests(true);
+					}
+				});
 			}
 		}
 	}
@@ -84,6 +138,33 @@
 
 
 
+
+	public interface OnFixListener{
+		// isNew is false when no fix came in time; location is then the last known position, or
+		// null if there is none.
+		void onFix(BDLocation location, boolean isNew);
+	}
+
+	// One waiting caller; it is also the Runnable of its own timeout.
+	private class PendingRequest implements Runnable{
+		final OnFixListener listener;
+		
+		PendingRequest(OnFixListener listener){
+			this.listener = listener;
+		}
+		
+		@Override
+		public void run(){
+			finish(false);
+		}
+		
+		void finish(boolean isNew){
+			// Already answered or cancelled.
+			if(!pending.remove(this)) return;
+			mHandler.removeCallbacks(this);
+			listener.onFix(getLocation(), isNew);
+		}
+	}
 
 	public BDLocation loc;
 	public static void init(Context context){
